The draggable panel forgets where the user put it. When the fragment's view is rebuilt, for example after a rotation, coming back from the back stack, or after the process is restored, the body jumps back to its layout position. When the root view changes size without being rebuilt, a body dragged near the right or bottom edge can end up partly outside the root's padded area, because the bounds are only enforced while dragging. The panel should keep the last position the user dragged it to across view recreation and saved state. It should also stay inside the root's bounds whenever the root is resized.

Today the only code that positions the body runs inside the drag listener. On each qualifying ACTION_MOVE it adds the increment to bodyView.getX() and getY(). It clamps the result against the root's padding, with the top and left limits first, then maxX and maxY. It calls setX and setY and resets the anchor. Nothing records the result. The position lives only in the body view's translation, so it is gone as soon as that view is thrown away.

The fragment's view is thrown away often. onCreateView inflates a fresh root on every call and looks up the tagged handle and body again. A rotation, a trip through the back stack, or process death therefore starts the body at its layout position, no matter where the user dragged it. For a floating panel that the user deliberately moved out of the way, that is the visible problem.

There is a second gap that does not involve recreation. The clamp runs only when a move event arrives. If the root changes size while the view survives, say an activity that handles configuration changes itself or a window resize, the body keeps its old x and y. With root width 1080, right padding 0 and body width 300, maxX is 780, so the user can leave the body at 700. If the root then shrinks to 900 wide, maxX becomes 600 and the body sits 100 pixels past the allowed area. Nothing puts it back until the user drags the handle again.

I want one notion of the user's chosen position, kept in the fragment rather than in the view. I will keep it in three fields: savedX, savedY and hasSavedPosition. The drag step writes them every time it moves the body. They are fragment fields, so they survive onDestroyView and onCreateView on the same instance, which covers the back stack case. For rotation and process death I override onSaveInstanceState and store the two floats under private keys. In onCreateView I read them back from savedInstanceState when the x key is present. These keys only touch the fragment's own saved state, and no server or stored file depends on them.

Restoring needs the root and the body to have sizes, because the clamp depends on getWidth and getHeight of both. In onCreateView they are zero. I add a View.OnLayoutChangeListener to rootView. It applies the remembered position whenever the root's width or height differs from the previous layout. On the first layout the old bounds are all zero, so the position is applied once the view is measured. Later layouts of the same size do nothing, so ordinary relayouts do not fight the user's drag. By the time the root's onLayoutChange runs, its children have been laid out, so setX on the body is based on its final left.

The apply step does nothing unless hasSavedPosition is true. That matters for compatibility. A fragment whose panel was never dragged keeps exactly the layout position its XML gives today, even if that layout puts the body partly outside the padding. Only a position the user chose gets restored and clamped. The apply step also returns early when bodyView is null. onCreateView only insists on the handle tag, so a subclass layout without a body tag should still not crash on every layout pass. Today such a layout only fails once somebody drags.

The clamp logic is now needed in two places, so I move it into clampX and clampY and call them from both the drag step and the apply step. I keep the exact order of the present code: the lower bound against getPaddingLeft or getPaddingTop comes first, then the upper bound maxX or maxY. Results therefore do not change for any drag. That includes the odd case where the body is wider than the padded root, so maxX is below paddingLeft. There the value first rises to paddingLeft and is then capped to maxX, which is what the drag does today. The maxX example comment moves with the code, and the comment that described the inline clamp is reworded so it stays true.

One design point is what to remember when a resize forces a clamp. The apply step writes the clamped value into the view but leaves savedX and savedY untouched. Take the example above. The user leaves the body at 700, and the root shrinks to 900 wide, so the body shows at 600. If the root grows back to 1080, the body returns to 700 rather than staying at 600. The remembered value is the user's intent, and the view shows the nearest allowed spot. Only a real drag overwrites savedX and savedY, and it always writes a value that is already clamped for the current bounds.

The code also suggests another approach: store the position as a fraction of the movable range, so a panel on the right stays on the right after rotating. I choose absolute coordinates. In the back stack case the root usually has the same size, and the absolute value puts the panel back exactly where it was. Fractions would also need special handling when the range is zero or negative. That happens exactly in the case where the body is at least as large as the root's padded area. With absolute values plus the same clamp the drag uses, a rotation to a wider root keeps the pixel position. A narrower root pulls the body in just far enough, which is simple to reason about and matches what a drag would allow.

Some of this rests on code I cannot confirm from here. BaseFragment probably extends the platform or support Fragment without making onSaveInstanceState final, so the override should compile with the usual public signature. InvestorDetailFragment overrides onCreateView and calls super with the same bundle. It therefore gets restoration without any change, and InvestorListFragment uses the base onCreateView directly. setMoveListener and the MoveListener interface stay as they are, so the anonymous listeners set up in the chart activity are unaffected. The gesture detector still sees every event, and the listener still returns true.

For a concrete before-and-after, take the portrait root 1080 wide with a 300-wide body dragged to x 700, y 400, then rotated. Today the new view shows the body at its XML position. With the change, onSaveInstanceState stores 700 and 400 and onCreateView reads them back. At the first landscape layout, say 1920 by 1000 with a body height of 500, maxX is 1620 and maxY 500, so the body lands at 700, 400. If the new height were 800, maxY would be 300 and the body would show at y 300 while savedY stays 400.

The drag itself behaves as before. The slop check, the inverted meaning of moved, and the anchor reset after each step are untouched. The only addition inside the move branch is recording the clamped target after setX and setY. Because the record happens on every step, there is no need for an ACTION_UP or ACTION_CANCEL case. A cancelled gesture still leaves the last shown position remembered, which matches what the user sees.

A test should pin down several things. First, a fragment that is never dragged keeps its layout position after a root resize. Second, after a drag to 700 in a 1080-wide root, recreating the view with the saved bundle puts the body back at 700. Third, shrinking the root to 900 shows 600, and growing it back to 1080 shows 700 again. Fourth, a layout with no body tag survives layout passes without an exception. Fifth, a drag still gives the same clamped results as before, including when the body is wider than the root's padded area.

@@ -2,7 +2,9 @@
  * A fragment base class whose subclass layout holds a handle view tagged move_able_view and a body
  * view tagged move_body_view. Dragging the handle moves the body with setX and setY, clamped
  * inside the root view's padded area. The same touch stream feeds a GestureDetector that reports
- * double taps and long presses to an optional MoveListener.
+ * double taps and long presses to an optional MoveListener. The last position the user dragged
+ * the body to is remembered across view recreation and saved state, and it is re-applied and
+ * clamped again whenever the root view changes size.
  */
 package com.hc.hctrader.module.custom;
 
@@ -27,6 +29,17 @@
     private int touchSlop = AppSettings.getInstance().getTouchSlop();
     private GestureDetector gestureDetector;
     private MoveListener moveListener;
+    private static final String KEY_BODY_X = "move_able_body_x";
+    private static final String KEY_BODY_Y = "move_able_body_y";
+    /**
+     * True once the user has dragged the body. Until then the layout position is left untouched.
+     */
+    private boolean hasSavedPosition;
+    /**
+     * The position the user chose, before any clamping caused by a later resize of the root.
+     */
+    private float savedX;
+    private float savedY;
 
     /**
      * 获取当前布局的id
@@ -37,6 +50,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(getLayoutResId(), container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BODY_X))
+        {
+            savedX = savedInstanceState.getFloat(KEY_BODY_X);
+            savedY = savedInstanceState.getFloat(KEY_BODY_Y);
+            hasSavedPosition = true;
+        }
         // Both tags are matched against string resources, so the layout's tag values must equal
         // those strings.
         View childView = rootView.findViewWithTag(getString(R.string.move_able_view));
@@ -67,6 +86,20 @@
                     moveListener.onLongPressMove();
                 }
                 super.onLongPress(e);
+            }
+        });
+        // Sizes are only known after layout, so the remembered position is applied whenever the
+        // root gets a new width or height, including its first layout.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                {
+                    applySavedPosition();
+                }
             }
         });
         return rootView;
@@ -101,27 +134,16 @@
                     if (!moved || Math.abs(dy) > touchSlop || Math.abs(dx) > touchSlop)
                     {
                         moved = false;
-                        float targetX = bodyView.getX() + dx;
-                        float targetY = bodyView.getY() + dy;
-
-                        // The clamp keeps the body within the root's padding; the top and left
-                        // limits apply first.
-                        if (targetX < rootView.getPaddingLeft())
-                        {
-                            targetX = rootView.getPaddingLeft();
-                        }
-                        if (targetY < rootView.getPaddingTop())
-                        {
-                            targetY = rootView.getPaddingTop();
-                        }
-                        // Example: root width 1080, right padding 0 and body width 300 give maxX
-                        // 780.
-                        int maxX = rootView.getWidth() - rootView.getPaddingRight() - bodyView.getWidth();
-                        int maxY = rootView.getHeight() - rootView.getPaddingBottom() - bodyView.getHeight();
-                        targetX = targetX > maxX ? maxX : targetX;
-                        targetY = targetY > maxY ? maxY : targetY;
+                        // clampX and clampY keep the body within the root's padding.
+                        float targetX = clampX(bodyView.getX() + dx);
+                        float targetY = clampY(bodyView.getY() + dy);
                         bodyView.setX(targetX);
                         bodyView.setY(targetY);
+                        // Remember where the user left the body so a re-layout or a recreated
+                        // view can put it back.
+                        savedX = targetX;
+                        savedY = targetY;
+                        hasSavedPosition = true;
                         // The anchor is reset after each step, so the next dx and dy are
                         // increments rather than totals since the down.
                         downRawX = event.getRawX();
@@ -136,6 +158,58 @@
         }
     }
 
+    /**
+     * Keeps x within the root's horizontal padding; the left limit applies first.
+     */
+    private float clampX(float x)
+    {
+        if (x < rootView.getPaddingLeft())
+        {
+            x = rootView.getPaddingLeft();
+        }
+        // Example: root width 1080, right padding 0 and body width 300 give maxX 780.
+        int maxX = rootView.getWidth() - rootView.getPaddingRight() - bodyView.getWidth();
+        return x > maxX ? maxX : x;
+    }
+
+    /**
+     * Keeps y within the root's vertical padding; the top limit applies first.
+     */
+    private float clampY(float y)
+    {
+        if (y < rootView.getPaddingTop())
+        {
+            y = rootView.getPaddingTop();
+        }
+        int maxY = rootView.getHeight() - rootView.getPaddingBottom() - bodyView.getHeight();
+        return y > maxY ? maxY : y;
+    }
+
+    /**
+     * Puts the body back at the remembered position, clamped to the current root size. The
+     * remembered values themselves are not changed, so a root that grows again restores them.
+     */
+    private void applySavedPosition()
+    {
+        if (bodyView == null || !hasSavedPosition)
+        {
+            return;
+        }
+        bodyView.setX(clampX(savedX));
+        bodyView.setY(clampY(savedY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hasSavedPosition)
+        {
+            outState.putFloat(KEY_BODY_X, savedX);
+            outState.putFloat(KEY_BODY_Y, savedY);
+        }
+    }
+
     public void setMoveListener(MoveListener moveListener)
     {
         this.moveListener = moveListener;
